The dispatcher repeats the rule for storing two floats in one Long by hand in the grid drawing and in several wrapper conversions, so a slip in any copy would misplace a line or corrupt a value. The grid branch also works out the same coordinates twice, and the flash, aspect, grid and timer branches each cast their argument twice. The header wrongly says every kind from 8 to 17 returns changed settings, though 12 draws the grid. Make this part readable, with the layout stated once and the header correct. Every kind must keep its number and result.

The branch for kind 12 is the hardest part of this file to read, and most of the difficulty is bit handling, not drawing. Its job is simple: two vertical and two horizontal lines that split the canvas into thirds. To see that, a reader has to work through six shifted or masked reads of `drawScope.c()` and four packed points inside a single loop body.

The same layout rule turns up again further down. Kind 27 and the default branch each unpack a Long into two floats, high half first, and kind 28 packs two floats the same way. Counting the grid, the packing expression is spelled out five times and the unpacking is scattered over ten expressions. Nothing ties these copies together except comments that refer from one kind to another.

The part that is easy to get wrong is the mask on the low half. `toRawBits()` gives an Int, and a negative float has its top bit set, so `toLong()` sign-extends it. Without `and 0xffffffffL`, the `or` would fill the high half with ones. Every present copy has the mask, so this is not a live bug, but each copy has to remember it separately.

The copies have also drifted in shape. `verticalEnd` puts the low half first and the high half second, while the other points go high then low. The result is the same because `or` is symmetric, but a reader has to stop and prove it. `verticalX` is the same expression as `x`, and `horizontalY` the same as `y`, so half of the coordinate arithmetic says nothing new.

I therefore want three small private functions: `packFloats`, `highFloat` and `lowFloat`. They hold the layout and the mask, and the reason for the mask is written beside the one place that applies it. Kinds 27, 28 and the default then read as conversions between wrappers. A Pair-returning unpack function is the other obvious shape, but it would allocate on each conversion for no gain in clarity, so two plain readers are better.

The grid moves out of the `when` into its own private function, `drawThirdsGrid`. Kind 12 keeps its cast to `k0.d_2` at the dispatch point, so a wrong argument still fails there with a ClassCastException before anything is drawn. The function returns Unit, which is what the branch ends with today. The other branches are short enough to stay where they are, and one function per kind would only spread the dispatcher out.

Inside that function the size is read once, before the loop, instead of six times per pass. This is the one assumption I make: that `c()` gives a steady value during a single draw. That is probably so, since the present code already combines an `x` from one read with a height from another and would draw crooked lines otherwise. It is still worth checking against the drawing library.

Take a 300x600 canvas. Today the first pass computes `x` as 300 * 1 / 3 = 100 and draws from (100, 0) to (100, 600), then computes `y` as 200 and draws from (0, 200) to (300, 200). The second pass gives 200 and 400. The new loop multiplies and divides in the same order, so it yields the same four lines in the same sequence, with the same colour and the same 1.5f width.

The number three appears twice in that branch, once as the loop bound and once as `parts = 3f`, and the two must agree. The stroke width is also written twice. I give each a private constant above the class. Multiplying a Float by an Int and dividing by an Int in Kotlin converts the Int to Float, so an integer constant serves both the bound and the divisor without changing the arithmetic.

Kind 28 makes a good second example because it exercises the sign case. For an `l.o_2` holding 1.0 and -2.0, the raw bits are 0x3F800000 and 0xC0000000, and the present expression gives 0x3F800000C0000000. `packFloats(1f, -2f)` gives the same Long. Passing it through kind 27 gives back 1.0 and -2.0, both now and afterwards. I keep `toRawBits` rather than `toBits`, so NaN payloads are carried through as they are today.

Kinds 8 to 11 have a smaller awkwardness: each casts the argument to `CameraSettings` once for the copy and again to read the current field. Kind 13 already binds the cast to a local called `current`, so I follow that form. With a `timerSec` of 3, kind 11 still gives 10, and an `R4_3` aspect still becomes `R16_9`. The flash cycle keeps its modulo of 3 and its explanation, because changing how many modes are reachable would be a behaviour change.

The header comment needs correcting as well. It says kinds 8 to 17 return changed copies of `CameraSettings`, which is untrue for 12. I want it to give the two ranges separately, describe 12 as the grid, and say where the Long layout lives. That last point matters most to someone adding a new conversion, who should reach for the shared functions and not copy a shift.

I considered replacing the integer kinds with named constants or an enum, since bare numbers are the other obvious complaint about this design. The settings actions and a few other Java callers construct the class with literal numbers, so names would help only once those callers adopt them. The constructor and `kind` therefore stay as they are, and all the new functions and constants are private.

Tests should pin behaviour rather than structure. A round trip through kinds 28 and 27 should cover a negative second float, a negative first float and zero. A recording draw scope of 300x600 should see exactly four lines, with the endpoints given above and in that order. For kinds 8 to 11, one case per transition is enough, including a timer value outside the cycle, such as 7, which goes to 0, and an argument of the wrong type, which must still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Applies one of many small conversions to a single argument; the integer kind, fixed at
  * construction, picks the conversion. Most branches cast the argument to the type they expect, so
- * any other input throws ClassCastException. Kinds 8 to 17 return changed copies of CameraSettings
- * that cycle, toggle or clear a field. Kinds 22 to 28 and the default convert between wrapper
- * types, some by packing or unpacking two floats in the high and low halves of a Long.
+ * any other input throws ClassCastException. Kinds 8 to 11 and 13 to 17 return changed copies of
+ * CameraSettings that cycle, toggle, set or clear a field. Kind 12 draws the thirds grid. Kinds 22
+ * to 28 and the default convert between wrapper types, some by packing or unpacking two floats in
+ * the high and low halves of a Long. That layout lives only in packFloats, highFloat and lowFloat.
  */
 package app.transform
 
@@ -13,6 +14,10 @@
 import app.camera.settings.CameraSettings
 import app.camera.settings.FlashMode
 import app.camera.settings.copy
+
+// Number of equal parts the grid splits each dimension into
+private const val GRID_PARTS = 3
+private const val GRID_STROKE_WIDTH = 1.5f
 
 /**
  * Any kind other than 0 to 28 falls into the else branch, so an unexpected kind shows up as a
@@ -46,46 +51,31 @@
         }
         // The result ordinal is always 0 to 2; ordinal 2 becomes (2+1)%3 = 0, so only the first
         // three entries are reached.
-        8 -> (value as CameraSettings).copy(flash = FlashMode.entries[((value as CameraSettings).flash.ordinal + 1) % 3])
+        8 -> {
+            val current = value as CameraSettings
+            current.copy(flash = FlashMode.entries[(current.flash.ordinal + 1) % 3])
+        }
         // Every aspect other than R4_3 becomes R4_3, so repeated calls alternate between the two
         // ratios.
-        9 -> (value as CameraSettings).copy(photoAspect = if ((value as CameraSettings).photoAspect == AspectRatio.R4_3) AspectRatio.R16_9 else AspectRatio.R4_3)
-        10 -> (value as CameraSettings).copy(grid = !(value as CameraSettings).grid)
-        11 -> (value as CameraSettings).copy(
-            timerSec = when ((value as CameraSettings).timerSec) {
-                0 -> 3
-                3 -> 10
-                else -> 0
-            }
-        )
-        12 -> {
-            // Draws the two vertical and two horizontal lines splitting the canvas into thirds
-            val drawScope = value as k0.d_2
-            val gray = i0.o_2.b(0.4f, i0.o_2.e)
-            // With i = 1 and 2, the lines fall at one third and two thirds of each dimension.
-            for (i in 1 until 3) {
-                val step = i.toFloat()
-                val parts = 3f
-                // c() holds the width in the high 32 bits and the height in the low 32 bits; for a
-                // 300x600 canvas and i = 1, x is 100.
-                val x = Float.fromBits((drawScope.c() shr 32).toInt()) * step / parts
-                // Masking the low half stops a sign-extended float from overwriting the high half.
-                val verticalStart = (x.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-                val verticalX = Float.fromBits((drawScope.c() shr 32).toInt()) * step / parts
-                val height = Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
-                val verticalEnd = (height.toRawBits().toLong() and 0xffffffffL) or (verticalX.toRawBits().toLong() shl 32)
-                drawScope.b0(gray, verticalStart, verticalEnd, 1.5f)
-                val y = Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) * step / parts
-                // The horizontal line runs from (0, y) to (width, y); for a 300x600 canvas and i =
-                // 2, y is 400.
-                val horizontalStart = (0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                val width = Float.fromBits((drawScope.c() shr 32).toInt())
-                val horizontalY = Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) * step / parts
-                val horizontalEnd = (width.toRawBits().toLong() shl 32) or (horizontalY.toRawBits().toLong() and 0xffffffffL)
-                drawScope.b0(gray, horizontalStart, horizontalEnd, 1.5f)
-            }
-            Unit
+        9 -> {
+            val current = value as CameraSettings
+            current.copy(photoAspect = if (current.photoAspect == AspectRatio.R4_3) AspectRatio.R16_9 else AspectRatio.R4_3)
         }
+        10 -> {
+            val current = value as CameraSettings
+            current.copy(grid = !current.grid)
+        }
+        11 -> {
+            val current = value as CameraSettings
+            current.copy(
+                timerSec = when (current.timerSec) {
+                    0 -> 3
+                    3 -> 10
+                    else -> 0
+                }
+            )
+        }
+        12 -> drawThirdsGrid(value as k0.d_2)
         13 -> {
             val current = value as CameraSettings
             MainActivity.zeroConstant
@@ -129,18 +119,42 @@
         27 -> {
             val it = value as W0.g_2
             // Unpacks the high half as the first float and the low half as the second.
-            l.o_2(Float.fromBits((it.a shr 32).toInt()), Float.fromBits((it.a and 0xffffffffL).toInt()))
+            l.o_2(highFloat(it.a), lowFloat(it.a))
         }
         28 -> {
             val it = value as l.o_2
             // Packs the two floats in the same layout that kind 27 unpacks.
-            val packed = (it.a.toRawBits().toLong() shl 32) or (it.b.toRawBits().toLong() and 0xffffffffL)
-            W0.g_2(packed)
+            W0.g_2(packFloats(it.a, it.b))
         }
         else -> {
             val it = value as h0.e_2
             // Unpacks the same way as kind 27, but from an h0.e_2.
-            l.o_2(Float.fromBits((it.a shr 32).toInt()), Float.fromBits((it.a and 0xffffffffL).toInt()))
+            l.o_2(highFloat(it.a), lowFloat(it.a))
         }
     }
+
+    /** Draws the two vertical and two horizontal lines splitting the canvas into thirds. */
+    private fun drawThirdsGrid(drawScope: k0.d_2) {
+        val gray = i0.o_2.b(0.4f, i0.o_2.e)
+        // c() holds the width in the high 32 bits and the height in the low 32 bits.
+        val size = drawScope.c()
+        val width = highFloat(size)
+        val height = lowFloat(size)
+        // With i = 1 and 2, the lines fall at one third and two thirds of each dimension; for a
+        // 300x600 canvas, x is 100 then 200 and y is 200 then 400.
+        for (i in 1 until GRID_PARTS) {
+            val x = width * i / GRID_PARTS
+            val y = height * i / GRID_PARTS
+            drawScope.b0(gray, packFloats(x, 0f), packFloats(x, height), GRID_STROKE_WIDTH)
+            drawScope.b0(gray, packFloats(0f, y), packFloats(width, y), GRID_STROKE_WIDTH)
+        }
+    }
+
+    // Masking the low half stops a sign-extended float from overwriting the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
